The query result panel always puts the selected item below the results. On a wide screen that wastes width and leaves few rows visible, and a long message gets only a low strip. Let the user switch between the stacked layout and a side-by-side one from a context menu on the divider. Each layout should keep its own divider position. The chosen layout and both positions should be saved and restored with the existing settings, so every screen using the panel picks them up. Stacked stays the default, and positions already saved must still apply to it.

The panel fixes its layout once. In `initComponents` the split pane is set to `JSplitPane.VERTICAL_SPLIT` with the divider at 200, and nothing in the settings code deals with orientation. `storeSettings` writes one integer, the divider location, under `splitPositionKey`, and `restoreSettings` reads it back with the current location as fallback. So the user can decide how high the results are, but never that the selected item should sit next to them. With a table of many rows and a long message, height is what both children compete for, while width goes spare.

Switching the orientation of a `JSplitPane` is easy; the divider position is the harder part. A divider location is a distance from the top in one orientation and from the left in the other. If I only called `setOrientation` and left the settings alone, a width would end up under a key that so far holds heights. Say the user drags the divider to 520 while the panels are side by side. The present `storeSettings` would write 520, and the next stacked screen would open with results 520 pixels high. Each layout therefore needs its own number.

I keep two fields, `stackedPosition_` starting at 200 and `sidePosition_` starting at 400, and a small `rememberPosition` that copies the live divider location into the one belonging to the current orientation. `arrange` does the opposite: it sets the orientation, applies the matching position and brings the menu item into line. Store, restore and the menu action are all built from those two, and the order is what matters. The position has to be remembered before the orientation changes, because afterwards the number would be filed under the wrong layout.

For the saved data I leave `splitPositionKey` exactly as it is, name and meaning: the stacked position. Two more keys hold the side-by-side position and the orientation, both as integers, since `putInt` and `getInt` are what the class already uses on `UserPreferences`. Reusing the old key for whichever layout is active would save a key, but would misread every position saved so far as soon as someone switches.

Take a user who has 260 saved and nothing else. Today the panel opens stacked with the divider at 200 and the restore moves it to 260. With the new code the restore reads 260 for the stacked position, falls back to 400 for the other one and to the current orientation, which is vertical, so the panel again opens stacked at 260 with the menu item unticked. If that user ticks the item, 260 is remembered, the panels go side by side and the divider is placed at 400. Dragging it to 520 and storing writes 260, 520 and `HORIZONTAL_SPLIT`. The next panel opens side by side at 520, and unticking the item brings back 260.

The orientation read from preferences should not go straight into `setOrientation`, because that method throws an `IllegalArgumentException` for anything but the two split constants. The constructor catches exceptions and only prints them, but an explicit later restore would have no such protection. So `restoreSettings` compares the value with `HORIZONTAL_SPLIT` and treats everything else as stacked.

For the control itself I considered a button or an extra constructor argument. A button would take space from the very panels this is meant to help, and an argument would make the layout the calling screen's decision instead of the user's. A popup menu on the split pane costs no room. Swing's basic look and feel opens a split pane's component popup menu when its divider is right-clicked, and child components do not inherit it by default, so any menu of the message table should be left alone. That the look and feel in use behaves this way still has to be checked by hand. `setSelected` on the item fires no action event, so syncing it in `arrange` cannot loop back into the listener.

The constructor signature and the public methods stay as they are, which matters because the flow monitor frame calls `restoreSettings` on the panel, the log analyser frame calls `storeSettings`, and the resend preview dialog subclasses it. The keys are fixed, so these screens already share one position; they will now share the layout as well. I accept that, as it matches how the position behaves and separate keys would need changes in the callers.

One limit remains: 400 is a fixed starting width, just as 200 is a fixed starting height. In a narrow window the selected item may get little room at first, but the user can drag the divider and that position is then kept. The minimum sizes have both a width and a height, so they make sense in either orientation.

A test should pin down three things. With only the old key set to 260, the pane is vertical at 260. After switching, moving to 520 and storing, a new panel is horizontal at 520 and the old key still holds 260. And with an orientation value such as 7 in the preferences, a restore gives the stacked layout without an exception. The comments that speak of a vertical pane and a single stored integer need rewording too, since they would no longer hold.

@@ -1,8 +1,8 @@
 /*
- * Panel that stacks a results panel above a selected-items panel in a vertical split pane and
- * keeps the divider position in user preferences. The IStorableComponent methods ignore their
- * context and delegate to storeSettings and restoreSettings. Those two methods read and write one
- * integer under a fixed key.
+ * Panel that shows a results panel and a selected-items panel in a split pane, stacked or side by
+ * side as the user chooses from the divider's popup menu. The IStorableComponent methods ignore
+ * their context and delegate to storeSettings and restoreSettings. Those two methods keep the
+ * orientation and one divider position per orientation in user preferences, under fixed keys.
  */
 package com.zalrizo.eltrader.view.engine.tools.queryresults;
 
@@ -11,9 +11,13 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JSplitPane;
 
 public class ELTVQueryResultPanel extends JPanel implements IStorableComponent {
@@ -21,6 +25,13 @@
     private static final long serialVersionUID = 1L;
     private static final String splitPositionKey = 
             "queryResultSplitPositionLogAnalyserHistoryKey";
+    private static final String sidePositionKey = "queryResultSplitSidePositionKey";
+    private static final String orientationKey = "queryResultSplitOrientationKey";
+
+    // Divider positions of the two arrangements: a height when stacked, a width side by side.
+    private int stackedPosition_ = 200;
+    private int sidePosition_ = 400;
+    private final JCheckBoxMenuItem sideBySideItem_ = new JCheckBoxMenuItem("Side by side");
 
 	protected JSplitPane queryResultsSplitPane_ = new JSplitPane();
     protected JPanel resultsPanel_ = null;
@@ -31,8 +42,8 @@
         resultsPanel_ = resultsPanel;
         selectedPanel_ = selectedPanel;
         try {
-            // The order matters here: the layout first sets the divider to 200, and the restore
-            // then replaces that with the stored position if one exists.
+            // The order matters here: the layout first stacks the panels with the divider at 200,
+            // and the restore then applies the stored orientation and position if they exist.
             initComponents();
             initSettings();
         } catch (Exception e) {
@@ -58,16 +69,39 @@
     }
     
     public synchronized void storeSettings() {
-		UserPreferences.getInstance().putInt(splitPositionKey, 
-		        queryResultsSplitPane_.getDividerLocation());
+		rememberPosition();
+		UserPreferences.getInstance().putInt(splitPositionKey, stackedPosition_);
+		UserPreferences.getInstance().putInt(sidePositionKey, sidePosition_);
+		UserPreferences.getInstance().putInt(orientationKey, 
+		        queryResultsSplitPane_.getOrientation());
     }
 
     public synchronized void restoreSettings() {
-		// The current divider location is the fallback, so when nothing is stored the position
-		// stays as it is, e.g. 200 right after construction.
-		queryResultsSplitPane_.setDividerLocation(
-		        UserPreferences.getInstance().getInt(splitPositionKey, 
-		                queryResultsSplitPane_.getDividerLocation()));
+		// The current values are the fallbacks, so when nothing is stored the arrangement
+		// stays as it is, e.g. stacked at 200 right after construction.
+		rememberPosition();
+		stackedPosition_ = UserPreferences.getInstance().getInt(splitPositionKey, stackedPosition_);
+		sidePosition_ = UserPreferences.getInstance().getInt(sidePositionKey, sidePosition_);
+		int orientation = UserPreferences.getInstance().getInt(orientationKey, 
+		        queryResultsSplitPane_.getOrientation());
+		// Any unknown stored value counts as stacked.
+		arrange(orientation == JSplitPane.HORIZONTAL_SPLIT);
+    }
+
+    // Must run before the orientation changes, or the position goes to the wrong arrangement.
+    private void rememberPosition() {
+        if (queryResultsSplitPane_.getOrientation() == JSplitPane.HORIZONTAL_SPLIT) {
+            sidePosition_ = queryResultsSplitPane_.getDividerLocation();
+        } else {
+            stackedPosition_ = queryResultsSplitPane_.getDividerLocation();
+        }
+    }
+
+    private void arrange(boolean sideBySide) {
+        queryResultsSplitPane_.setOrientation(
+                sideBySide ? JSplitPane.HORIZONTAL_SPLIT : JSplitPane.VERTICAL_SPLIT);
+        queryResultsSplitPane_.setDividerLocation(sideBySide ? sidePosition_ : stackedPosition_);
+        sideBySideItem_.setSelected(sideBySide);
     }
     
     private void initComponents() throws Exception {
@@ -81,7 +115,17 @@
         queryResultsSplitPane_.setTopComponent(resultsPanel_);
         queryResultsSplitPane_.setBottomComponent(selectedPanel_);
         queryResultsSplitPane_.setOrientation(JSplitPane.VERTICAL_SPLIT);
-        queryResultsSplitPane_.setDividerLocation(200);
+        queryResultsSplitPane_.setDividerLocation(stackedPosition_);
+        // The children do not inherit this menu, so it opens on the divider only.
+        sideBySideItem_.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                rememberPosition();
+                arrange(sideBySideItem_.isSelected());
+            }
+        });
+        JPopupMenu arrangementMenu = new JPopupMenu();
+        arrangementMenu.add(sideBySideItem_);
+        queryResultsSplitPane_.setComponentPopupMenu(arrangementMenu);
         // These minimum sizes stop the divider from shrinking either child below these bounds.
         resultsPanel_.setMinimumSize(new Dimension(100, 100));
         selectedPanel_.setMinimumSize(new Dimension(50, 50));
